The focus and fans lists can get out of order because nothing stops two requests from running at once. A second load-more fired while one is still running moves the shared page counter again. A refresh started during a load-more lets the old reply append a later page to the fresh first page, or roll the page counter back below 1 if it fails. The list should only ever have one request running. Extra load-more triggers should be ignored while one is in progress. A refresh should replace whatever is still running, including closing a loading dialog that the replaced request opened.

Today loadList builds a CallbackSubscriber, then moves the shared page field before choosing a service. A loadType of 0 means page + 1, and anything else means 1. It subscribes to focusService or fansService and drops the Subscription into the CompositeSubscription. Nothing records whether an earlier request is still running. Every call therefore starts a new request whose callback acts on the shared page counter and on the view, no matter what happened in between.

Two concrete cases show the damage. First, suppose page is 3 and a load-more is running, so page is already 4. A second load-more moves page to 5 and asks for page 5 while page 4 is still outstanding. If the first one then fails, its onError does page-- and page drops to 4, although page 5 was already delivered. The next load-more asks for 5 again and the user sees it twice. Second, a refresh during that same load-more sets page to 1 and requests page 1, but the page-4 request still lives. If it succeeds, showFeed appends page 4 under the freshly loaded first page. If it fails, page-- turns 1 into 0, and the next load-more asks for page 1 again.

The rule I want is one request at a time. A load-more arriving while anything is running is simply dropped, and page does not move. A refresh of any non-zero loadType cancels what is running and starts over at page 1. Under the new lines, the first case leaves page at 4 and sends no second request. In the second case the page-4 request is unsubscribed before page is reset, so neither its success nor its failure reaches the view or the counter.

I considered the other direction: queue the second load-more, or let a refresh wait for the running load-more. Queuing keeps two page moves in flight, which is exactly what breaks the counter. Waiting makes a pull-to-refresh feel stuck behind a slow load-more. Cancelling on refresh matches what a user means by refreshing, and dropping a repeated load-more matches what a scroll listener firing twice means. The dropped load-more probably needs no view call, because the running request still ends in showFeed or stopRefresh.

To know whether something is running, I keep a boolean loading, the loadType of that request, and its Subscription. There is a catch. If the observable delivers synchronously during subscribe, onSuccess runs before subscribe returns. If I stored the subscription and set loading after subscribe, loading would stay true forever and every later load-more would be ignored. So loading and its type are set before the branch. The callback clears loading when it finishes. After subscribe, the subscription is stored only if the request is still marked as loading and is still the current one.

Cancellation alone is not quite enough for stale callbacks. Unsubscribing through CompositeSubscription.remove should stop delivery, but I also want a cheap guarantee. A generation counter is bumped for every accepted loadList call and for stop. Each callback captures its own value, and onSuccess and onError return immediately if it no longer matches. This also keeps page-- in onError from firing for a request that has been replaced, which is the counter bug in the second case. The increment happens after the running request is cancelled, so the cancelled callback is always stale.

The loading dialog needs care. onStart shows it only for loadType 2, and normally onError or the view's handling of showFeed takes it down. If a type-2 refresh is cancelled by another refresh of type 1, neither of those ever runs for it. The new request never opens the dialog either, so it would stay on screen. The cancel helper therefore calls view.dismissLoadingDialog() when the request it cancels had loadType 2. That is the only view call the cancel path makes. stopRefresh is left to the request that replaces it.

Unknown types still send no request, as the existing comment says, and page still moves for them as before. But subscription stays null there, and loading must not remain true, or load-more would be locked out. So a null subscription clears loading right away. I do this before the existing subscriptions.add so the state is consistent even if add rejects the null. I am not changing how add is called; that behaviour stays as it is.

stop() keeps clearing the composite. Afterwards, nothing cleared there can report back, so I bump the generation and reset the loading state. Otherwise a presenter reused after stop would ignore every load-more. stop does not start dismissing the dialog; it never did, and the view probably tears it down itself when it stops.

The page field's meaning does not change: it holds the page last requested. What changes is that at most one request is outstanding against it, so the onError rollback always undoes the page move made by the request that is failing. I update the header comment to say a load-more is ignored while a request runs and a refresh replaces it. The page field's doc gets the same guarantee. The existing comments in onError and on the page move stay true. The fields stay private, and the public methods keep their signatures, so MineRelatedActivity's construction with itself as the view is unaffected.

Tests should pin down four things. Two load-mores in a row with the first still running produce one request, for page current + 1. A refresh during a load-more unsubscribes the load-more, requests page 1, and a later failure of the cancelled request leaves page at 1. Cancelling a loadType-2 request calls dismissLoadingDialog once. After stop, a load-more is accepted again. A synchronous service stub also matters: a load-more right after a synchronously completed one must go through, which confirms loading is cleared even when onSuccess runs inside subscribe.

@@ -2,7 +2,9 @@
  * Loads paged focus or fans lists for the signed-in user and hands each page to the view. Type 3
  * goes to focusService and type 4 to fansService, and both get the same callback. One page counter
  * is shared across calls: loadList moves it before the request, and onError moves it back when a
- * load-more fails. stop cancels the requests still held.
+ * load-more fails. Only one request runs at a time: a load-more is ignored while another request
+ * is still running, and a refresh cancels whatever is running before it starts. stop cancels the
+ * requests still held.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the page last requested, starting at 1. For example, with page at 3 a load-more asks
-     * for 4, and a refresh asks for 1 whatever the current value.
+     * for 4, and a refresh asks for 1 whatever the current value. At most one request is running
+     * against it, so a failed load-more always gives back its own page.
      */
     private int page = 1;
     /**
@@ -39,6 +42,23 @@
      * ended.
      */
     private int pageSize = 20;
+
+    /**
+     * True from the moment a request is sent until its callback finishes or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * The loadType of the running request, so a cancelled one can close the dialog it opened.
+     */
+    private int loadingType;
+    /**
+     * The subscription of the running request, or null when none is held.
+     */
+    private Subscription pending;
+    /**
+     * Bumped for every accepted load and by stop; a callback from an older value is ignored.
+     */
+    private int generation;
 
 
     public CircleListPresenter(CircleFeedContract.CircleFeedPresenter view) {
@@ -58,6 +78,14 @@
 
     @Override
     public void loadList(final int type, final int loadType) {
+        // A load-more is dropped while another request runs, so page never moves twice at once.
+        if (loadType == 0 && loading) {
+            return;
+        }
+        // A refresh replaces whatever is still running.
+        cancelPending();
+        final int requestGeneration = ++generation;
+
         // The callback is built before the branch so either service below can subscribe the same
         // instance.
         CallbackSubscriber subscriber = new CallbackSubscriber<>(new RequestCallback<List<CircleListEntity>>() {
@@ -71,6 +99,10 @@
 
             @Override
             public void onSuccess(List<CircleListEntity> users) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishPending();
                 // The second argument marks a load-more result. The third is true only for a full
                 // page: 20 items gives true, 13 gives false.
                 view.showFeed(users, loadType == 0, users.size() == pageSize);
@@ -78,6 +110,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request must not touch page or the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishPending();
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (e != null && loadType == 0) page--;
                 view.stopRefresh();
@@ -94,6 +131,8 @@
         // load type 0 fetches the next page, any other starts over
         // page moves before the request is made; a failed load-more moves it back in onError.
         page = loadType == 0 ? page + 1 : 1;
+        loading = true;
+        loadingType = loadType;
         Subscription subscription = null;
         // Any type other than 3 or 4 sends no request, although page has already moved.
         if (type == 3) {
@@ -101,11 +140,42 @@
         } else if (type == 4) {
             subscription = fansService.loadFansList(page, pageSize, UserSession.getUid(), UserSession.getToken()).subscribe(subscriber);
         }
+        if (subscription == null) {
+            // Nothing was sent, so nothing is running.
+            loading = false;
+        } else if (loading && requestGeneration == generation) {
+            // The request may already have finished during subscribe; only keep it if not.
+            pending = subscription;
+        }
         this.subscriptions.add(subscription);
     }
 
     @Override
     public void stop() {
         subscriptions.clear();
+        // Cleared requests can no longer report back, so the next load must not wait for them.
+        generation++;
+        finishPending();
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the loading dialog it may have opened.
+     */
+    private void cancelPending() {
+        if (!loading) {
+            return;
+        }
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        if (loadingType == 2) {
+            view.dismissLoadingDialog();
+        }
+        finishPending();
+    }
+
+    private void finishPending() {
+        loading = false;
+        pending = null;
     }
 }
